When an existing article is reopened for editing, closing the page always closes it straight away. Any changes to its blocks are dropped without the view getting a chance to ask about them, whether text was rewritten, pictures were inserted or blocks were removed. Only a new article is checked before closing.

Closing an existing article should work the same way. If its blocks differ from what was first shown, the view should get the same refresh request a non-empty new article gets. If nothing changed, it should simply close.

The author name stays outside this check.

Today handleClose splits on mId alone. For a new article (mId is -1) it builds articleDataEmpty from the block list and the author name, closes when both are empty, and otherwise calls mView.onRefresh(). For an existing article the else branch calls mView.closePage() unconditionally, and the comment above it says so: "An existing article always just closes." So a user who opens an article, rewrites a paragraph and presses back loses the rewrite with no prompt. Typing the same paragraph into a new article would have triggered onRefresh.

The cause is that the presenter keeps nothing of what it loaded. initArticleEdit hands the loaded ECalendarTableArticleBean straight to mView.onArticleUpdated and forgets it. At close time there is no baseline to compare against, so the only safe choice left was to close.

One obvious option is a "modified" flag set inside dealAddPicItem and dealTxtItem. I don't want that. Those two methods are not the only way the block list changes. The view owns the list and can probably reorder or drop blocks itself, and a flag would miss those changes. A flag would also report a change when a text is edited and then typed back to its original value. Comparing the list handed to handleClose against a baseline covers every route the list can take, because it looks at the outcome and not at the steps.

The baseline has to be a copy, not a reference. dealTxtItem in edit mode writes item.data = articleTxt directly into the ArticleBean inside the caller's list, and that list is very probably the same one the loaded article's blocks went into. If I kept data.articles itself, the comparison would always see the edited values on both sides and report no change. So I copy each block's type and data into fresh ArticleBean objects. The class already creates ArticleBean with its no-arg constructor and assigns type and data directly, so the copy uses the same style.

I leave sensitiveInfo out of the copy. In adjust mode handleAdjustInfo attaches SensitiveContent entries to blocks on the io thread, before onNext runs, so they are already present when the copy is taken. dealTxtItem clears sensitiveInfo whenever it rewrites a text. Neither of these is content the user wrote. Clearing a review marker without touching the text should not count as an unsaved change.

The copy is taken in showArticle, just before mView.onArticleUpdated(data). That runs on the main thread after observeOn, and handleClose is called from the view on the same thread, so the field needs no synchronisation. showArticle sits inside the anonymous Subscriber, and it can assign the outer private field and call an outer private helper directly. If data is null, which nothing in the presenter rules out, I store no baseline and pass null through to the view as before.

The baseline is reset to null at the top of initArticleEdit, right after mId is assigned. A presenter reused for a new article (id -1) then carries no stale copy. A second load starts clean until its own result arrives.

In handleClose the new-article branch stays exactly as it is. The existing-article branch becomes two branches. When a baseline exists and the blocks differ from it, the view gets onRefresh, the same signal a non-empty new article produces. In every other case it gets closePage. The "every other case" part matters: if the user closes before the load has finished, or the load failed (onError already calls closePage), there is nothing to compare. Closing then is what the code does today.

The comparison treats a null list as zero blocks, like articleDataEmpty does. It checks the count first, then type and data index by index. Order matters, so swapping two blocks counts as a change. Null entries are possible, since dealTxtEdit and dealTxtItem both check item != null. The copy keeps a null as a null, and the comparison treats two nulls at the same index as equal and a null against a block as different. For the field values I use a small null-safe equality helper typed on Object. That way it does not depend on the exact declared type of data, and I avoid java.util.Objects, which older Android levels lack.

The author name is not part of this check. The presenter never reads an author field from the loaded bean, so it has no original value to compare the authorName argument against. For an existing article a changed author alone still just closes. The task says so explicitly, and the comment in handleClose says so too, so nobody assumes more coverage than there is.

Two comments have to change. The comment above the branch in handleClose currently says an existing article always closes, which will no longer be true. The class header describes what handleClose uses mId for and needs a sentence about the kept copy. The comment in clear() about network requests stays true and is left alone.

Example one. Article 12 loads with blocks [txt "Morning", img "/sd/a.jpg"]. The user edits the text through dealTxtItem("Evening", 0, true, items), which sets items[0].data to "Evening". Under the present lines handleClose(items, "Ann") reaches the else branch and calls closePage. Under the new lines the sizes are equal (2 and 2), but index 0 compares "Morning" with "Evening", so onRefresh is called.

Example two. Same article, but the text is edited to "Morning" again. In adjust mode that also clears items[0].sensitiveInfo. The counts match and every type and data pair matches, so closePage is called, exactly as today. A third case: the user backs out before the io load delivers. The baseline is still null, so closePage is called as before.

A test should pin down these cases. It should cover an unchanged existing article closing, a text edit giving onRefresh, and an inserted picture giving onRefresh through the count. It should cover a block removed from the caller's list, a swap of two blocks, an edit back to the original text closing, and a cleared sensitiveInfo alone closing. It should cover handleClose before onNext closing, and a null list against an article that loaded with no blocks closing. It should also confirm that new-article behaviour with mId -1 is untouched in both its outcomes.

@@ -4,6 +4,8 @@
  * caller-owned list of ArticleBean blocks in place, inserting images and text or editing text, and
  * tell the view which position changed; nothing here saves to the database. mId stays -1 until an
  * existing article is loaded, and handleClose uses it to tell a new article from an existing one.
+ * For an existing article a copy of its blocks as first shown is kept, so that closing can tell
+ * whether they were changed since.
  */
 package cn.ralvitor.ecalendar.tools.article.presenter;
 
@@ -30,6 +32,11 @@
     private ArticleModel mModel;
     private boolean isAdjustMode;
     private long mId = -1;
+    /**
+     * Type and data of each block as the loaded article was first shown, or null while no existing
+     * article has been shown. These are copies, because the view edits the shown blocks in place.
+     */
+    private List<ArticleBean> mLoadedItems;
 
     public ArticleEditPresenter(ArticleEditView view) {
         mView = view;
@@ -43,6 +50,7 @@
      */
     public void initArticleEdit(int articleId, boolean adjust) {
         mId = articleId;
+        mLoadedItems = null;
         if (mId == -1) {
             return;
         }
@@ -69,6 +77,8 @@
             }
 
             private void showArticle(ECalendarTableArticleBean data) {
+                // Copied before the view takes the blocks, since later edits change them in place.
+                mLoadedItems = data != null ? copyItems(data.articles) : null;
                 mView.onArticleUpdated(data);
             }
         });
@@ -228,18 +238,75 @@
         boolean articleDataEmpty = (articleItems == null || articleItems.isEmpty()) && StringUtils.isEmptyOrNull(authorName);
 
         // With mId -1 the page closes only when nothing was entered, otherwise the view is asked
-        // to refresh. An existing article always just closes.
+        // to refresh. An existing article closes when its blocks still match the ones first shown
+        // and the view is asked to refresh when they differ. Before the article has been shown
+        // there is nothing to compare, so it closes. The author name is not compared here.
         if (mId == -1) {
             if (articleDataEmpty) {
                 mView.closePage();
             } else {
                 mView.onRefresh();
             }
+        } else if (mLoadedItems != null && isItemsChanged(articleItems)) {
+            mView.onRefresh();
         } else {
             mView.closePage();
         }
     }
 
+    /**
+     * Copies type and data of each block. sensitiveInfo is left out, since it marks review hits
+     * rather than content the user wrote. A null list gives an empty copy and null blocks stay
+     * null.
+     */
+    private List<ArticleBean> copyItems(List<ArticleBean> items) {
+        List<ArticleBean> copy = new ArrayList<>();
+        if (items == null) {
+            return copy;
+        }
+        for (ArticleBean item : items) {
+            if (item == null) {
+                copy.add(null);
+                continue;
+            }
+            ArticleBean itemCopy = new ArticleBean();
+            itemCopy.type = item.type;
+            itemCopy.data = item.data;
+            copy.add(itemCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Compares the blocks with the copy taken when the article was shown: first the count, then
+     * type and data at each index in order. A null list counts as having no blocks. Moving a block
+     * is a change, while editing a text back to what it was is not.
+     */
+    private boolean isItemsChanged(List<ArticleBean> articleItems) {
+        int currentSize = articleItems == null ? 0 : articleItems.size();
+        if (currentSize != mLoadedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            ArticleBean loaded = mLoadedItems.get(i);
+            ArticleBean item = articleItems.get(i);
+            if (loaded == null || item == null) {
+                if (loaded != item) {
+                    return true;
+                }
+                continue;
+            }
+            if (!sameValue(loaded.type, item.type) || !sameValue(loaded.data, item.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     /**
      * Nothing is cancelled here, since this presenter issues no network requests.
